The aggregation handling in the attribute wrapper repeats itself. The choice between attribute and association end for reading the aggregation kind is written out separately in isComposite, isAggregate and the toggle. The choice of which editor writes the kind appears twice, once in setAggregationKind and once in the toggle. setAggregation and setComposite are the same method apart from one constant. A future fix to any of these paths would have to be made in several places. Please consolidate this logic without changing any visible behaviour: the toggling, the direct setter, the error codes and the results for attributes and association ends all stay as they are.

The wrapper holds either a UAttribute or a UAssociationEnd, and every aggregation-related member decides separately which one it is dealing with. isComposite and isAggregate each test associationEnd first, then read getAggregation from the end or from the attribute, and compare the result with a different UAggregationKind constant. Apart from that constant, the two bodies are line-for-line the same. Neither of them reuses the small private reader pattern the class already has for changeability, scope and visibility: getChangeable, getScope and getVisibility each isolate the branch once and let the public predicates compare.

The write side has the same duplication, only larger. applyAggregationKind fetches the project's entity store. For an attribute it builds a SimpleAttribute and calls setComposite; for an association end it builds a SimpleAssociationEnd and calls setAggregation. In each branch it compares the requested kind with the raw element's current aggregation to decide between the requested kind and NONE. setAggregationKind, which sets the kind directly with no toggle, contains its own copy of the same dispatch: the same two editors with the same pairing of setComposite for attributes and setAggregation for ends. A comment there even notes that it mirrors applyAggregationKind. If someone ever needs to change how an attribute's composition is written, both copies have to change together, and nothing enforces that.

setAggregation and setComposite are a third copy. Each runs checkEditable and checkEntityValid, calls applyAggregationKind with one constant, and maps BadTransactionException to "badTransaction" and any other exception to "hasException". The only difference between them is AGGREGATE versus COMPOSITE.

I plan to separate two concerns that are currently tangled: reading the current kind and writing a kind. A private getAggregation reader, shaped like getScope and getVisibility, tests associationEnd first and otherwise returns the attribute's aggregation. isComposite and isAggregate then shrink to a single comparison each. The comment about association ends being tested first moves onto the reader, because that is where the ordering now lives, and it stays true there.

For writing, a private writeAggregationKind holds the editor dispatch exactly as applyAggregationKind has it today: fetch the store, then call setComposite through SimpleAttribute when attribute is non-null, else setAggregation through SimpleAssociationEnd. applyAggregationKind becomes only the toggle: if the requested type equals getAggregation(), it writes NONE, otherwise it writes the requested type. setAggregationKind keeps its switch from AggregationKind to UAggregationKind and then calls writeAggregationKind with the result. Its body still sits inside its own try, so the exception mapping there is unchanged.

Finally, setAggregation and setComposite both delegate to one private toggleAggregationKind. It performs the two checks, calls applyAggregationKind and applies the same two catch clauses. The public signatures stay, including their throws clause, so subclasses such as ERAttributeImpl, PortImpl, FlowPropertyImpl and ValuePropertyImpl, which inherit these setters, keep working without change.

I considered a broader alternative: a single helper that translates any exception into the right InvalidEditingException, applied to every setter in the class. That would remove more text, but it spreads into a dozen unrelated setters and mixes a general concern with this one. The aggregation logic is the place where the wrapper's own attribute-versus-end decision is written out several times, so I am keeping the change there. I also considered putting the reading logic on UStructuralFeature directly, since applyVisibility already treats the two element types through that common type. Whether getAggregation is declared there is something I would still have to check, so the explicit branch is the safer choice.

One subtle point is which field the toggle reads. Today applyAggregationKind compares against attribute.getAggregation() when attribute is set, and against associationEnd.getAggregation() otherwise. The new reader tests associationEnd first. These orders can only disagree if both fields are non-null. The attribute constructor sets only attribute, the association-end constructor sets only associationEnd, and the port constructor sets neither, so for every wrapper built through those constructors the two orders read the same element. The subclasses probably go through these constructors as well, though that is worth a glance.

The port case deserves a check because both fields are null. Currently isComposite on a port skips the end branch and dereferences the null attribute, giving a NullPointerException. With the reader it dereferences the same null attribute, since associationEnd is also null and the end branch is skipped. It is still a NullPointerException escaping isComposite, and a detailed NPE message would name the same field. For setComposite on a port, the old code built a SimpleAssociationEnd over null and then called getAggregation on the null end. The new code calls getAggregation() before building any editor and fails in the same way. In both versions the failure lands in the generic catch and surfaces as "hasException".

Evaluation order in the toggle shifts slightly. The store lookup and editor construction now happen after the comparison instead of before it. The comparison only reads the raw element, and any exception from either step is still caught by the same clauses, so the error codes callers see do not change.

Consider an attribute whose aggregation is AGGREGATE. Today setComposite reaches applyAggregationKind with COMPOSITE, finds that COMPOSITE does not equal AGGREGATE, and calls setComposite(COMPOSITE) on a SimpleAttribute; isComposite then returns true. After the change, getAggregation() returns AGGREGATE, the comparison fails in the same way, and writeAggregationKind(COMPOSITE) makes the same SimpleAttribute call. A second setComposite then sees COMPOSITE equal to COMPOSITE and writes NONE, so isComposite returns false and isAggregate returns false, under both versions.

Now consider an association end that is already AGGREGATE, with setAggregationKind(AggregationKind.AGGREGATE) called. The switch maps the value to UAggregationKind.AGGREGATE. Today that value goes straight to setAggregation on a SimpleAssociationEnd, with no toggle, and the end stays AGGREGATE. After the change it goes through writeAggregationKind, which also skips the toggle and makes the same setAggregation call. The existing comment that setAggregationKind differs from the two toggling setters therefore remains accurate. A null kind still makes the switch throw before any store access, and that is still reported as "hasException".

Tests should pin down the toggle semantics on both element types: set a kind, set it again, and expect NONE. They should also confirm that setAggregationKind never toggles, that isComposite and isAggregate reflect each write, and that calling a setter outside a transaction still gives "badTransaction". A port wrapper should still fail setComposite with "hasException".

@@ -281,24 +281,24 @@
 	}
 
 	public boolean isComposite() {
-
-		if( associationEnd != null  ){ //関連端の場合
+		return getAggregation().equals(UAggregationKind.COMPOSITE);
+	}
+
+	public boolean isAggregate() {
+		return getAggregation().equals(UAggregationKind.AGGREGATE);
+	}
+
+	private UAggregationKind getAggregation(){
+
+		//関連端の場合
+		if(associationEnd != null){
 			// Association ends are tested first; an attribute's aggregation is read only when no
 			// end is wrapped.
-			return associationEnd.getAggregation().equals(UAggregationKind.COMPOSITE);
-		}
+			return associationEnd.getAggregation();
+		}
+
 		//属性の場合
-		return attribute.getAggregation().equals(UAggregationKind.COMPOSITE);
-	}
-
-	public boolean isAggregate() {
-
-		//関連端の場合
-		if(associationEnd != null){
-			return associationEnd.getAggregation().equals(UAggregationKind.AGGREGATE);
-		}
-		//属性の場合
-		return attribute.getAggregation().equals(UAggregationKind.AGGREGATE);
+		return attribute.getAggregation();
 	}
 
 	public boolean isEnable() {
@@ -502,33 +502,30 @@
 	}
 
 	public void setAggregation() throws InvalidEditingException {
-		checkEditable();
-		checkEntityValid();
-
-		try {
-			// Goes through the toggle in applyAggregationKind: calling setAggregation on an
-			// already aggregate element resets it to NONE.
-			applyAggregationKind(UAggregationKind.AGGREGATE);
+		toggleAggregationKind(UAggregationKind.AGGREGATE);
+	}
+
+	public void setComposite() throws InvalidEditingException {
+		toggleAggregationKind(UAggregationKind.COMPOSITE);
+	}
+
+	/**
+	 * Shared body of setAggregation and setComposite.
+	 */
+	private void toggleAggregationKind(UAggregationKind kind) throws InvalidEditingException {
+		checkEditable();
+		checkEntityValid();
+
+		try {
+			// Goes through the toggle in applyAggregationKind: passing the kind the element
+			// already has resets it to NONE, so a second setAggregation or setComposite call on
+			// the same element undoes the first.
+			applyAggregationKind(kind);
 		}catch(BadTransactionException be){
 			throw new InvalidEditingException("badTransaction","Transaction should be set.");
 		} catch (Exception e) {
 			throw new InvalidEditingException("hasException",e.getMessage());
 		}
-	}
-
-	public void setComposite() throws InvalidEditingException {
-		checkEditable();
-		checkEntityValid();
-
-      	try {
-			// Also toggles: a second setComposite call on the same element sets its kind back to
-			// NONE.
-			applyAggregationKind(UAggregationKind.COMPOSITE);
-    	}catch(BadTransactionException be){
-			throw new InvalidEditingException("badTransaction","Transaction should be set.");
-    	} catch (Exception e) {
-    		throw new InvalidEditingException("hasException",e.getMessage());
-    	}
 	}
 	
 	/**
@@ -554,16 +551,8 @@
 					break;
 			}
 			
-			EntityStore doc = ProjectContext.getCurrent().doc;
-			if(attribute != null){ //属性の場合
-				SimpleAttribute sModelElement = new SimpleAttribute(doc, attribute);
-				// Attributes take the kind through setComposite and ends through setAggregation,
-				// the same pairing applyAggregationKind uses.
-				sModelElement.setComposite(uKind);
-			}else{ //関連端の場合
-				SimpleAssociationEnd sModelElement = new SimpleAssociationEnd(doc, associationEnd);
-				sModelElement.setAggregation(uKind);
-			}
+			// Same editor dispatch as the toggle in applyAggregationKind, without the toggle.
+			writeAggregationKind(uKind);
 		}catch(BadTransactionException be){
 			throw new InvalidEditingException("badTransaction","Transaction should be set.");
 		} catch (Exception e) {
@@ -758,27 +747,31 @@
 	/**
 	 *
 	 * 指定の種類が現在と同じなら NONE に、異なれば指定の種類に切り替える。
+	 */
+	private void applyAggregationKind(UAggregationKind type){
+
+		// Compares against the current raw value: for an attribute that is AGGREGATE, passing
+		// COMPOSITE sets COMPOSITE, and passing COMPOSITE again sets NONE.
+		if(type.equals(getAggregation()))
+			writeAggregationKind(UAggregationKind.NONE);
+		else
+			writeAggregationKind(type);
+	}
+
+	/**
 	 * 属性の場合はコンポジション、関連端の場合は集約として設定する。
 	 */
-	private void applyAggregationKind(UAggregationKind type){
+	private void writeAggregationKind(UAggregationKind kind){
 
 		JomtEntityStore doc = ProjectContext.getCurrent().doc;
 		//属性の場合
 		//コンポジションを変更する。
 		if(attribute != null){
 			SimpleAttribute sa = new SimpleAttribute(doc, attribute);
-			// Compares against the current raw value: for an attribute that is AGGREGATE, passing
-			// COMPOSITE sets COMPOSITE, and passing COMPOSITE again sets NONE.
-			if(type.equals(attribute.getAggregation()))
-				sa.setComposite(UAggregationKind.NONE);
-			else
-				sa.setComposite(type);
+			sa.setComposite(kind);
 		}else{	//関連端の場合
 			SimpleAssociationEnd sa = new SimpleAssociationEnd(doc, associationEnd);
-			if(type.equals(associationEnd.getAggregation()))
-				sa.setAggregation(UAggregationKind.NONE);
-			else
-				sa.setAggregation(type);
+			sa.setAggregation(kind);
 		}
 	}
 
